The SMS request store fails quietly in almost every place where disk operations can go wrong, and the messages it does produce rarely say which file was involved. A file name without an app type prints a full stack trace on every lookup. Failed deletes are ignored, so files can pile up on disk while the queue forgets them. A request directory that cannot be created or listed goes unreported. A failed write can leave a half-written file that the next start then throws away. Each of these should be reported clearly with the path concerned, while the queue and its callers behave as they do today.

This class keeps a disk-backed queue of pending SMS web requests, one JSON file per request. Nearly all of its work is file-system work: creating the directory, listing it, reading each file, writing new files and deleting finished ones. Any of these can fail on a device, through a full disk, a permission problem or a file removed behind our back. Today almost every one of those failures is swallowed without a word, or reported in a way that does not help anyone find the cause.

The loudest case is getAppType. It splits the file name on '+' and parses the second part. It wraps the whole thing in a catch-all that calls printStackTrace and returns 1. A name with no '+' at all, such as "req", does not throw a parse error. It throws an ArrayIndexOutOfBoundsException, and a full stack trace goes to the console. getNextAppType calls this on the head of the queue, and getRequests calls it for every file it visits on every batch. So a single oddly named file produces the same stack trace again and again, and the trace never names the file. I want the two expected failures reported as what they are. When there is no type part, the warning names the file. When the type part is not a number, the warning names both the bad value and the file. Both cases still fall back to 1, as the existing comment and getNextAppType's empty-queue default promise. I am not keeping a catch-all around the split. file.getName() on a real File does not throw, and the only remaining exception from Integer.parseInt is NumberFormatException. Every File that reaches this method comes from the queue, which is filled only from listFiles entries or from new File(...) in storePayLoad. None of those is null.

Here is how some names behave. "req+3" splits into ["req","3"] and gives 3 before and after. "req" splits into ["req"]. Today that throws, prints a trace and returns 1. Afterwards it logs one warning that the request file name 'req' has no app type, and returns 1. "req+abc" gives a NumberFormatException today with a trace. Afterwards it logs "Invalid app type 'abc' in request file name 'req+abc'" and returns 1. "req+" splits into ["req"] because Java drops trailing empty strings, so it takes the no-type branch and still returns 1. The return values are unchanged in every case. Only the reporting changes.

loadPayLoad hands the exception to logger.e(e) and nothing else. When a file is unreadable, the log shows a Gson or IO error with no hint of which request file caused it. I will add an android Log.e call that carries the absolute path, and keep logger.e(e) so that whatever that logger forwards to still receives the exception. There is also a quieter failure here. readJSONfromFile can probably return null without throwing, for example for an empty file. Callers treat null as unusable, but nothing says why. A warning on that null path, naming the file, covers it.

I am using android.util.Log for the new messages rather than new calls on LogManager. The file already imports Log and uses Log.d, so Log.w and Log.e with a tag are safe to rely on. The only LogManager methods this file calls are i(String) and e(Throwable). I do not want to assume overloads that may not exist. A private TAG constant keeps the tag consistent. I am leaving the existing "CRITICAL_SMS" debug line alone, because something may be filtering on that tag.

clearData ignores the boolean from delete(). If a file cannot be deleted, it stays on disk while the queue is emptied anyway. On the next start, initializeRequestQueue will pick it up again, which is probably surprising to whoever asked for the data to be cleared. I will check the result, and because delete() also returns false for a file that is already gone, I treat it as a failure only when the file still exists afterwards. Each such file is reported by path, with a summary count at the end. The queue is still cleared unconditionally, so callers see the same state as before.

deletePayLoad has the same blind delete. It also says nothing when no queued file matches the request's name. That case is worth knowing about: a request finished but its file was never queued under that name, or it was already removed. I will report a delete that leaves the file behind, and still remove the entry from the queue as today. Keeping it in the queue would make getRequests hand the same request out again, which is worse than an orphan file that the next initializeRequestQueue will load anyway. After the loop, a warning says that nothing matched. The early return after a match is unchanged, so the loop still stops before the Vector is iterated past a removal. I am leaving the two per-iteration info lines as they are. They are existing diagnostics and not failures.

In getRequests, a file that loadPayLoad returns null for is skipped silently and stays in the queue. Only initializeRequestQueue ever deletes unreadable files. So a file that becomes unreadable after start-up is skipped again on every batch for the rest of the session. I do not want to change that policy here. Deleting queue entries from inside getRequests would change what callers observe and would also mean modifying the Vector mid-iteration. But it should be visible, so a warning names the skipped file and says it stays queued. The filter condition, the batch counting and the break stay exactly as they are.

initializeRequestQueue has three quiet spots. When the directory does not exist it calls mkdirs() and ignores the result. If that fails, every later storePayLoad will fail with an exception whose root cause is far away. I will log an error naming the directory. I check isDirectory() as well, because mkdirs() returns false when another thread created the directory first. When listFiles() returns null, meaning an I/O error or a path that is not a directory, the method returns silently and every persisted request is effectively lost for this run. That deserves an error naming the directory. The length-zero early return is a normal empty queue and stays silent. Finally, unreadable files are deleted at load time with the result ignored. I will warn that a file is being discarded, and warn again if the delete leaves it behind.

storePayLoad is the most interesting case. When writeJSONToFile throws partway, the file may already exist on disk, half written. It is correctly not added to the in-memory queue. But on the next start, initializeRequestQueue will find it, fail to parse it, and delete it as unreadable, so the request is lost either way and a spurious discard is logged. Cleaning up right away is better. The catch should delete the file when this call created it. I record whether the file existed before the write. If a file with the same name was already on disk, it may be a valid queued request, and I must not delete it just because an overwrite failed. In that case I leave it in place, and initializeRequestQueue will judge it on the next start as before. The error message includes the target path, or says there was none when request.getFileName() itself made the File constructor throw. In that situation requestFile stays null and there is nothing to clean up.

None of this changes return values, exception behaviour toward callers, queue order or the stored format. The JSON written and read is untouched, and so are the '+' naming convention and the directory layout. The header comment remains accurate. I will update the getAppType comment, which currently says a bad name "lands in the catch", and the storePayLoad comment, so both describe the new reporting and cleanup.

For tests, I would pin down getAppType's return values for "req+3", "req", "req+" and "req+abc", expecting 3, 1, 1 and 1. I would check that storePayLoad with a file manager that throws on write leaves no new file in the directory and no queue entry. I would check that an existing file with the same name survives a failed overwrite. I would check that deletePayLoad with an unknown name leaves the queue unchanged. And I would check that clearData still empties the queue when a file cannot be deleted.

@@ -42,6 +42,7 @@
      */
     private Vector<File> highPriorityPayLoadQueue;
     private final Type collectionType = new TypeToken<Vector<ASMSWebRequest>>(){}.getType();
+    private static final String TAG = "SMSRequestStorageHelper";
     private File webPayLoadDirectory;
 
     public SMSRequestStorageHelper(File webPayLoadDirectory){
@@ -53,15 +54,19 @@
     }
     // File names carry the app type after a '+'
     private int getAppType(File file) {
+        String fileName = file.getName();
+        // For a name like "req+3" the split gives ["req","3"] and the type is 3. A name with
+        // no '+', or a non-number after it, is reported with the file name and yields 1.
+        String[] input = fileName.split("\\+");
+        if (input.length < 2) {
+            Log.w(TAG, "Request file name '" + fileName + "' has no app type, using default type 1");
+            return 1;
+        }
         try {
-            String fileName = file.getName();
-            // For a name like "req+3" the split gives ["req","3"] and the type is 3. A name with
-            // no '+', or a non-number after it, lands in the catch and yields 1.
-            String[] input = fileName.split("\\+");
-            int appType = Integer.parseInt(input[1]);
-            return appType;
-        }catch (Exception e){
-            e.printStackTrace();
+            return Integer.parseInt(input[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid app type '" + input[1] + "' in request file name '" + fileName
+                    + "', using default type 1");
             return 1;
         }
     }
@@ -72,17 +77,30 @@
             // A file that fails to parse yields null after the error is logged; callers treat null
             // as an unusable file.
             payLoadRequest = (ASMSWebRequest) mFileManager.readJSONfromFile(file, ASMSWebRequest.class);
+            if (payLoadRequest == null) {
+                Log.w(TAG, "Request file " + file.getAbsolutePath() + " holds no SMS request");
+            }
         }
         catch (Exception e){
+            Log.e(TAG, "Could not read SMS request from " + file.getAbsolutePath(), e);
             logger.e(e);
         }
         return payLoadRequest;
     }
 
     public void clearData(){
-        // Deletes every queued file from disk, then empties the queue.
+        // Deletes every queued file from disk, then empties the queue. Files that cannot be
+        // deleted are reported by path; the queue is emptied regardless.
+        int failed = 0;
         for(File f: highPriorityPayLoadQueue){
-            f.delete();
+            if (!f.delete() && f.exists()) {
+                Log.w(TAG, "Could not delete queued request file " + f.getAbsolutePath());
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + highPriorityPayLoadQueue.size()
+                    + " request files were left on disk while clearing");
         }
         highPriorityPayLoadQueue.clear();
     }
@@ -98,11 +116,15 @@
                 // file's name. Only the first match is removed, and returning at once stops the
                 // loop from continuing over the changed Vector.
                 if (fileName.equals(file.getName())) {
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete request file " + file.getAbsolutePath()
+                                + "; removing it from the queue anyway");
+                    }
                     highPriorityPayLoadQueue.remove(file);
                     return;
                 }
             }
+            Log.w(TAG, "No queued request file matches " + fileName + "; nothing deleted");
         }
     }
     public int getNextAppType(){
@@ -120,6 +142,10 @@
                 int currAppType = getAppType(file);
                 if(appType==-1) appType = currAppType;
                 request = loadPayLoad(file);
+                if (request == null) {
+                    Log.w(TAG, "Skipping unreadable request file " + file.getAbsolutePath()
+                            + "; it stays in the queue");
+                }
                 // The type filter is a substring test on the absolute path, so it can match either
                 // the directory or the file name.
                 if (request != null
@@ -140,10 +166,15 @@
     public void initializeRequestQueue() {
         File[] currentlyStoredRequests;
         if (!webPayLoadDirectory.exists()) {
-            webPayLoadDirectory.mkdirs();
+            if (!webPayLoadDirectory.mkdirs() && !webPayLoadDirectory.isDirectory()) {
+                Log.e(TAG, "Could not create request directory "
+                        + webPayLoadDirectory.getAbsolutePath() + "; requests cannot be stored");
+            }
         } else {
             currentlyStoredRequests = webPayLoadDirectory.listFiles();
             if (currentlyStoredRequests == null) {
+                Log.e(TAG, "Could not list request directory "
+                        + webPayLoadDirectory.getAbsolutePath() + "; no stored requests were loaded");
                 return;
             }
 
@@ -157,7 +188,11 @@
                 for (File file : currentlyStoredRequests) {
                     // Unreadable files are deleted at load time, so they never enter the queue.
                     if (loadPayLoad(file) == null) {
-                        file.delete();
+                        Log.w(TAG, "Discarding unreadable request file " + file.getAbsolutePath());
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "Could not delete unreadable request file "
+                                    + file.getAbsolutePath());
+                        }
                     } else {
                         highPriorityPayLoadQueue.add(file);
                     }
@@ -171,8 +206,11 @@
     }
 
     public void storePayLoad(ASMSWebRequest request) {
+        File requestFile = null;
+        boolean existedBefore = false;
         try {
-            File requestFile = new File(webPayLoadDirectory, request.getFileName());
+            requestFile = new File(webPayLoadDirectory, request.getFileName());
+            existedBefore = requestFile.exists();
             mFileManager.writeJSONToFile(requestFile, request, ASMSWebRequest.class);
 
             synchronized (highPriorityPayLoadQueue) {
@@ -180,8 +218,17 @@
             }
 
         } catch (Exception e) {
-            // If writing fails, the error is logged and the file is not added to the queue.
+            // If writing fails, the error is logged with the target path and the file is not added
+            // to the queue. A file that this call created is deleted so that a half-written request
+            // is not picked up, and then discarded as unreadable, on the next start.
+            Log.e(TAG, "Could not store SMS request "
+                    + (requestFile != null ? requestFile.getAbsolutePath() : "with no file name"), e);
             logger.e(e);
+            if (requestFile != null && !existedBefore && requestFile.exists()
+                    && !requestFile.delete()) {
+                Log.w(TAG, "Could not remove partly written request file "
+                        + requestFile.getAbsolutePath());
+            }
         }
     }
 
